Within a day's session, the walker's step count stops moving when the phone's raw step counter restarts from zero, as it does after a reboot. Readings below the session's baseline count as nothing, so the user walks on with a frozen total until the counter climbs back past its old value. Callers whose readings come from a single cumulative counter should be able to ask for counting to carry on after such a restart. Small backward jitter must not inflate the total, the session's baseline must stay as recorded, and callers that do not ask must get today's results.

The weakness sits in how recordSteps turns a raw reading into relative steps. It subtracts the baseline, clamps the result at zero, and then keeps the larger of that and the stored value. This is right as long as the raw number only ever grows. The comment beside the subtraction already admits the other case: after a reset the calculation gives 0, and the stored figure simply remains.

With numbers: a session has baseline 5000 and a reading of 5300, so 300 is stored. The phone reboots and the next reading is 200. The present lines compute 200 minus 5000, clamp it to 0 and return 300. A reading of 260 also returns 300. Nothing moves until the raw value passes 5300 again, which on an ordinary day probably never happens. The total does not go down, but the walking after the reboot is lost.

The need, then, is to treat the counter as one continuous line even when it restarts. The cheapest way is an offset. When a restart is recognised, the last raw reading before it is added to the offset, and the offset is added to every later raw reading before the baseline is subtracted. For the same input, 200 is measured as 5500 and gives 500, and 260 is measured as 5560 and gives 560. That is 300 steps before the reboot plus those since.

The obvious alternative is to move the baseline to zero and carry the old relative total separately. I don't want that. The stored baseline is handed out to the step sync, and one caller restores a baseline with the source text backend_counting_restore, so the value probably has meaning beyond the phone. If the local baseline became 0 and a restore then wrote 5000 back, the next low reading would look like another restart and the steps since the reboot would count twice. With an offset, the baseline stays at 5000 throughout.

Recognising a restart needs care, because a mistake is expensive: it adds a whole counter value to the day. Treating any drop as a restart would turn a late reading of 5290 after 5300 into 5290 plus 5300 minus 5000, which is 5590 steps. A genuine restart begins from zero, so the first reading after it is normally far below the last one. I'll require the new reading to be less than half of the last. For a last reading of 5300 the limit is 2650, so 5290 is left alone: it calculates to 290 and the stored 300 wins.

Testing against the baseline instead would also ignore that jitter, but it misses a common case. If the phone booted shortly before the session, the baseline might be 100 and the last reading 5300. A drop to 200 is still above the baseline, yet it is plainly a restart. The half rule catches it. What the half rule misses is a first reading after the reboot that is already at 2650 or more. Then the total holds still as it does now, which is the safer way to be wrong.

When no restart is recognised, the remembered last reading should be the larger of the old one and the new one. If it followed every dip, a run of slightly lower readings could drag the threshold down, and the offset added later would be too small. When a restart is recognised it has to become the new low reading, since that is where the counter now stands.

A second reboot in one day falls out of the same rule. Continuing the example, the offset is 5300 and the last reading 260. A reading of 40 is below 130, so the offset becomes 5560, the measured value is 5600 and the result is 600. That matches 300, 260 and 40 added up.

This can't be switched on for everyone. recordSteps takes a bare number and has no way of knowing whether it comes from a counter that runs since boot. One caller passes a value named todaySteps along with the source of the reading, which suggests that the source may vary. If readings alternated between two sources on different scales, every fall would look like a restart and the total would explode. So it is a trailing parameter, continueAfterCounterReset, defaulting to false, and the caller who knows the counter makes the promise. Existing calls compile as they are.

Without the flag, the offset used is 0, the subtraction is the same as before, and neither new preference is written. That last point matters if one session sees both kinds of call: an ordinary call must not leave its reading behind as the last counter value for the other kind. It can still raise the stored relative steps, as it does today, and the larger value is kept either way.

The first flagged call in a session may find no remembered reading, for instance because earlier calls were ordinary ones. The baseline is the natural fallback, since the counter is known to have been at least there. With baseline 5000, stored relative steps of 300 and a first flagged reading of 200, the result is 5200 minus 5000, so 200, and the stored 300 stays until the new run passes it. Baseline plus stored relative steps looks like a better guess, but saveDailyStart can replace the baseline while keeping the relative steps, and then the sum is a reading that never existed.

That brings me to saveDailyStart, which has to drop the two new values whenever the baseline they belong to changes. If the offset of 5300 survived a fresh baseline of 210, a reading of 220 would give 5310 steps. They are cleared when no baseline was ready for this session, which covers a new day or type, and when the baseline being saved differs from the stored one. Saving the same baseline again, or passing null while one is ready, keeps them. The comparison can read the stored baseline from prefs just before apply, because the pending editor values aren't in effect yet.

Two limits are worth accepting. Steps taken between the last reading and the shutdown are unknown and stay uncounted. And if a different baseline arrives after a restart, the offset is gone, so the total may pause until the new calculation passes the stored value. Both err towards too few steps. The new preferences are extra keys beside the existing ones, whose meaning doesn't change, so a session already under way on a device goes on working.

Tests should pin the sequence 5000, 5300, 200, 260, 40 with the flag as 0, 300, 500, 560, 600, and 5000, 5300, 200, 260 without it as 0, 300, 300, 300. They should also cover 5290 after 5300 staying at 300, a repeated save of baseline 5000 after the restart leaving the next results intact, and a save of baseline 210 followed by 220 not jumping. The start baseline should still read 5000 after a restart.

@@ -2,7 +2,9 @@
  * Keeps one walking session per day and step-acquire type in SharedPreferences, and counts steps
  * relative to a baseline raw reading. saveDailyStart starts or refreshes today's session.
  * recordSteps then turns raw counter readings into relative steps that never go down within that
- * session. The getters return null unless the stored date is today and, where a type is passed,
+ * session. On request it also keeps counting when the raw counter restarts from zero, as it does
+ * after a reboot; the session's baseline is not changed by that.
+ * The getters return null unless the stored date is today and, where a type is passed,
  * the stored type matches it, so a session from an earlier day or another type counts as not
  * started.
  */
@@ -25,6 +27,23 @@
     private const val KEY_START_BASELINE_READY = "start_baseline_ready"
     private const val KEY_START_SOURCE = "start_source"
     private const val KEY_STEP_ACQUIRE_TYPE = "step_acquire_type"
+    /**
+     * Sum of the last raw readings seen before each counter restart in this session. Added to a
+     * raw reading, it gives the value the counter would show if it had never restarted.
+     */
+    private const val KEY_COUNTER_OFFSET_STEPS = "counter_offset_steps"
+    /**
+     * Highest raw reading since the last counter restart. Like the offset, it is only written by
+     * recordSteps calls that ask to continue after a restart, and it belongs to the stored
+     * baseline.
+     */
+    private const val KEY_LAST_COUNTER_STEPS = "last_counter_steps"
+
+    /**
+     * A reading counts as a restart only when it is below the last reading divided by this, so
+     * that a slightly late or lower reading is not mistaken for one.
+     */
+    private const val COUNTER_RESET_DIVISOR = 2L
 
     /**
      * Uses the device's default time zone, so sessions end at local midnight; Locale.US keeps the
@@ -80,16 +99,35 @@
         if (!source.isNullOrBlank()) {
             editor.putString(KEY_START_SOURCE, source)
         }
+        // The counter offset and last reading only make sense with the baseline they were recorded
+        // against, so a new session or a different baseline drops them. prefs still holds the old
+        // baseline here because the editor has not been applied yet.
+        val keepsBaseline = existingBaselineReady &&
+            safeBaseline == prefs.getLong(KEY_START_BASELINE_STEPS, 0L)
+        if (!keepsBaseline) {
+            editor.remove(KEY_COUNTER_OFFSET_STEPS)
+                .remove(KEY_LAST_COUNTER_STEPS)
+        }
         // apply writes to disk in the background, but later reads through these preferences
         // already see the new values.
         editor.apply()
     }
 
+    /**
+     * Stores and returns today's relative steps for a raw reading, or returns null if no session
+     * of this type was started today.
+     *
+     * Pass continueAfterCounterReset = true only when all such readings of the session come from
+     * one cumulative counter. A reading far below the last one is then taken as a restart of that
+     * counter, and its steps are added to those counted before. Readings that switch between
+     * sources with different scales would be mistaken for restarts, so the default is false.
+     */
     fun recordSteps(
         context: Context,
         stepAcquireType: String,
         source: String?,
-        rawSteps: Long
+        rawSteps: Long,
+        continueAfterCounterReset: Boolean = false
     ): Long? {
         if (!isStartedToday(context, stepAcquireType)) {
             return null
@@ -103,18 +141,41 @@
         } else {
             safeRawSteps
         }
-        // For example, with baseline 5000 and raw 5300 this gives 300; if the raw counter later
-        // drops to 200 after a reset, this gives 0.
-        val calculatedRelativeSteps = (safeRawSteps - safeBaseline).coerceAtLeast(0L)
+        // With no remembered reading, the baseline is the last value the counter is known to have
+        // reached.
+        val storedCounterOffset = prefs.getLong(KEY_COUNTER_OFFSET_STEPS, 0L).coerceAtLeast(0L)
+        val lastCounterSteps = prefs.getLong(KEY_LAST_COUNTER_STEPS, safeBaseline).coerceAtLeast(0L)
+        val counterRestarted = continueAfterCounterReset &&
+            safeRawSteps < lastCounterSteps / COUNTER_RESET_DIVISOR
+        val counterOffset = when {
+            !continueAfterCounterReset -> 0L
+            counterRestarted -> storedCounterOffset + lastCounterSteps
+            else -> storedCounterOffset
+        }
+        // Without a restart the highest reading is kept, so small dips do not lower the value that
+        // a later restart adds to the offset.
+        val newLastCounterSteps = if (counterRestarted) {
+            safeRawSteps
+        } else {
+            lastCounterSteps.coerceAtLeast(safeRawSteps)
+        }
+        // For example, with baseline 5000 and raw 5300 this gives 300. If the raw counter later
+        // drops to 200 after a reset, this gives 500 when continuing (offset 5300) and 0 otherwise.
+        val calculatedRelativeSteps = (safeRawSteps + counterOffset - safeBaseline).coerceAtLeast(0L)
         val previousRelativeSteps = prefs.getLong(KEY_RELATIVE_STEPS, 0L).coerceAtLeast(0L)
-        // The larger of the stored and calculated values is kept, so in that case the stored 300
-        // remains.
+        // The larger of the stored and calculated values is kept, so when not continuing the
+        // stored 300 remains after that reset.
         val safeRelativeSteps = previousRelativeSteps.coerceAtLeast(calculatedRelativeSteps)
 
         val editor = prefs.edit()
             .putBoolean(KEY_START_BASELINE_READY, true)
             .putLong(KEY_START_BASELINE_STEPS, safeBaseline)
             .putLong(KEY_RELATIVE_STEPS, safeRelativeSteps)
+        // Other calls leave these alone, since their readings may come from a different counter.
+        if (continueAfterCounterReset) {
+            editor.putLong(KEY_COUNTER_OFFSET_STEPS, counterOffset)
+                .putLong(KEY_LAST_COUNTER_STEPS, newLastCounterSteps)
+        }
         if (!source.isNullOrBlank()) {
             editor.putString(KEY_START_SOURCE, source)
         }
